When a transformation finishes, the progress dialog does not show how long it took. The elapsed-time line is only updated while the worker is still running. It stays stale if the job ends between ticks, and it stays blank if the job ends before the first tick. The dialog should show the final total time on completion or on error, and that time should stay fixed afterwards.

Today onTimer has two branches. While the worker is alive, it works out whole seconds since m_startTime, splits them into hours, minutes and seconds, and writes "Total time elapsed:  hh : mm : ss" into m_text4. Once isAlive() is false, the other branch writes only the completion or error text into m_text1 and, on success, the counts into m_text2 and m_text3, then switches the buttons. It never touches m_text4. So the time the user sees at the end is whatever the last live tick wrote, which can be up to a second short. If the worker ends before the timer first fires, m_text4 keeps its empty initial text and the dialog reports no time at all. The one figure a user most wants after a long run is missing or slightly wrong.

The fix has two parts. The completion branch needs to write the elapsed time too. That time also has to stop growing, because the comment in that branch says it runs again on every later tick after a successful run. Computing the time afresh there would make the "final" figure creep upward while the dialog stays open. I therefore record the end time once, in a new m_endTime field, on the first tick that finds the worker dead, and always format m_endTime minus m_startTime. I set m_text4 before the exception check, so the error path shows the time as well. That write also comes before DialogError.show opens and before m_error makes later ticks return early. Since both branches now need the same hh : mm : ss text, I move the arithmetic into a private formatElapsed helper next to toTwoDigits. This avoids copying the hour/minute/second lines. The helper keeps the cast exactly as it is now, (int) millis / 1000, so the running display is unchanged.

I could instead make the worker report its own finish time. That would mean changing TransformRunning, which lives elsewhere and is probably shared. The tick-based end time is good enough, because the dialog's resolution is one second anyway.

There are some edge cases. The end time is captured at the first dead tick, not at the exact moment the thread ends, so it can be late by up to one timer period. That matches the precision the dialog already shows. System.currentTimeMillis() is never 0 in practice, so m_endTime of 0 is a safe "not yet recorded" marker. The padding rules of toTwoDigits stay the same, so 100 hours or more still shows three digits.

Take an example where the last live tick is at 3724.9 s and the worker ends at 3725.3 s. Today m_text4 stays at "01 : 02 : 04" forever. With the change, the next tick at about 3725.9 s records the end and shows "01 : 02 : 05", and later ticks keep showing "01 : 02 : 05". In a job that ends within the first second, m_text4 is blank today. The first tick comes about 1000 ms after the timer starts, and m_startTime is taken a little before that in init, so the dialog would show "00 : 00 : 01". A test should pin down that the completion text includes the time, that it does not change on later ticks, and that it is also present on the error path.

@@ -65,6 +65,12 @@
 	 * Recorded by init just before the worker starts; it is the base for the elapsed time.
 	 */
 	private long m_startTime = 0;
+
+	/**
+	 * Recorded by onTimer on the first tick that finds the worker ended; it fixes the final elapsed
+	 * time so later ticks do not keep counting.
+	 */
+	private long m_endTime = 0;
 
 	private JLabel m_label = null;
 
@@ -161,9 +167,16 @@
 		}
 
 		// When no error occurred, this branch runs again on every later tick and rewrites the same
-		// final counts.
+		// final counts and the same final time.
 		if (!m_workThread.isAlive()) {
 			try {
+				if (m_endTime == 0) {
+					m_endTime = System.currentTimeMillis();
+				}
+
+				// Shown for both success and error, before any error dialog opens.
+				m_text4.setText("Total time elapsed:  " + formatElapsed(m_endTime - m_startTime));
+
 				if (m_workThread.getException() != null) {
 					// Set before the error dialog opens, so ticks that fire while it is open
 					// return early.
@@ -204,17 +217,7 @@
 
 				m_text3.setText("Output elements: " + String.valueOf(num));
 
-				// Whole seconds since init, for example 3725000 ms gives 3725.
-				int lasting = (int) (System.currentTimeMillis() - m_startTime) / 1000;
-
-				// For 3725 s this gives hour 1, min 2 and sec 5, shown as "01 : 02 : 05".
-				int hour = lasting / 3600;
-
-				int min = (lasting - hour * 3600) / 60;
-
-				int sec = lasting - hour * 3600 - min * 60;
-
-				m_text4.setText("Total time elapsed:  " + toTwoDigits(hour) + " : " + toTwoDigits(min) + " : " + toTwoDigits(sec));
+				m_text4.setText("Total time elapsed:  " + formatElapsed(System.currentTimeMillis() - m_startTime));
 
 			} catch (Exception e) {
 			} catch (Error e) {
@@ -223,6 +226,22 @@
 
 		// Repaints a fixed 350 by 300 area starting at the dialog's top-left corner.
 		repaint(0, 0, 350, 300);
+	}
+
+	//===========================================================================
+
+	private String formatElapsed(long millis) {
+		// Whole seconds, for example 3725000 ms gives 3725.
+		int lasting = (int) millis / 1000;
+
+		// For 3725 s this gives hour 1, min 2 and sec 5, shown as "01 : 02 : 05".
+		int hour = lasting / 3600;
+
+		int min = (lasting - hour * 3600) / 60;
+
+		int sec = lasting - hour * 3600 - min * 60;
+
+		return toTwoDigits(hour) + " : " + toTwoDigits(min) + " : " + toTwoDigits(sec);
 	}
 
 	//===========================================================================
